The related-cars list in the compare screen can only be kept in step with the selection from outside. A caller has to edit the shared selected-id list by hand and then work out itself which rows to refresh. That refresh rebuilds each row completely, name text and click listener included. If the same car appears in more than one row, it is easy to miss one.

The adapter itself should offer a way to select, unselect, toggle, replace or clear selected cars. Only the selection icons of the affected rows should be redrawn. The list the caller already holds must stay the same object.

Today the adapter receives `selectedIds` in its constructor and keeps that reference. `getSelectedIds()` hands the same list back. The class comment states the contract plainly: callers that change the list through the getters must then notify the adapter. The compare fragment passes its own `compareCarIds` as that list and later reads `relateAdapter.getSelectedIds()` to build the result intent. So whatever selection work happens, the list object has to stay shared and be mutated in place, never swapped.

The weakness is that all selection handling lives outside the adapter. The adapter still owns the knowledge needed to do it well. The adapter knows which positions show a given `carId`. Nothing in `bindCarHolder` assumes a carId appears once, so one car may sit in several rows. A caller that changes a selection and then calls `notifyItemChanged(position)` with the clicked position refreshes that single row. Every other row with the same car keeps its old icon.

The refresh is also heavier than needed. A plain `notifyItemChanged` goes through the full `bindCarHolder`. That rebuilds the name with a `StringBuilder`, sets the text again and attaches a fresh click lambda, all to change one icon. Selection taps are the most frequent change on this screen, and only the icon depends on them.

I want the adapter to expose the selection operations directly. `isSelected(carId)` answers with the same `contains` test the binding uses. `setSelected(carId, selected)` and `toggleSelected(carId)` change one car. `setSelectedIds(ids)` replaces the whole set, and `clearSelection()` empties it. Each operation mutates `selectedIds` in place and notifies only rows whose icon actually changes. Each notification carries a payload that marks it as a selection-only change.

On the binding side I override the three-argument `onBindViewHolder`. When every payload is the selection marker, it redraws just the icon. Otherwise it defers to the superclass, which lands in the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the inherited signature is erased. The override therefore takes a raw `List` rather than `List<Object>`, which would clash instead of overriding.

To redraw only the icon I need the icon logic as a separate method, and the current code makes that easy to clean up. `bindCarHolder` branches on `bean.tag == 1`, but both branches are identical. Each sets `carmodel_xuanche_ico_xuanzhong` when `selectedIds.contains(carId)` and `carmodel_param_cartype_unselected` otherwise. The comment above them says as much. I collapse them into one `bindSelectIcon(holder, bean)` with the same two drawables and the same test. Full binds and payload binds then share one rule, and the misleading branch on `tag` goes away without changing any output.

I considered having the adapter toggle the selection inside the row click handler. I reject that because the fragment's click listener probably already edits `compareCarIds` itself. Toggling in both places would cancel out. Clicks keep reporting `bean` and the bound `position` exactly as now, and no selection changes unless a caller asks for it. Callers opt in by replacing their hand-written list edits with the new calls.

`DiffUtil` is another option, but it solves a different problem: it compares item lists, while here the items stay put and only a side set changes. Running a diff over the beans after every tap would find nothing structural and still cost a pass. A direct scan for matching `carId` values is simpler and exact.

On edge cases: `setSelected` ignores an empty `carId`, since such a row cannot be meaningfully selected. It also returns false when the requested state already holds, so no notification fires for a no-op. Unselecting uses `removeAll(Collections.singleton(carId))` rather than `remove`. If the shared list ever holds the id twice, one `remove` would leave it "selected" per `contains`. Selecting adds the id only when it is absent, so the adapter never creates duplicates itself. `notifySelectionChanged` walks all beans and uses `TextUtils.equals`, so every row showing the car is refreshed, and a null `carId` on a bean is handled.

`setSelectedIds` first copies the incoming collection. This matters if someone passes `getSelectedIds()` itself: clearing `selectedIds` would otherwise empty the source before `addAll`. It then records each position whose membership differs between the old and new sets. It rewrites the list in place with `clear` and `addAll`, and notifies the recorded positions. `clearSelection` is `setSelectedIds(Collections.emptyList())`. Rows whose state does not change are not touched, so a selection replaced by an equal one notifies nothing.

An example: beans with carIds "101", "202", "101" at positions 0 to 2, and `selectedIds` holding "101". Today, if a caller removes "101" and refreshes only the tapped position 0, position 2 still shows the selected icon until it rebinds for some other reason. With `setSelected("101", false)`, both positions 0 and 2 are notified with the payload. Both icons switch to `carmodel_param_cartype_unselected`, and neither name text is rebuilt. Calling `setSelectedIds` with just "202" from that same start changes all three positions: 0 and 2 go unselected, 1 goes selected.

Another: `toggleSelected("202")` with "202" absent adds it and notifies position 1 only, returning true. Calling it again removes it, notifies position 1 again and returns true. `setSelected("202", false)` when "202" is already absent returns false and notifies nothing. `getSelectedIds()` returns the very same `ArrayList` instance throughout, so the fragment's later `getSelectedIds()` call for the result intent sees the updated contents.

Beyond the new code, the class comment needs updating. It currently says callers that change the lists through the getters must notify the adapter. That stays true for direct edits, but the comment should mention the selection methods as the alternative that notifies by itself. I also need imports for `Collection`, `Collections` and `List`.

Tests should cover several points. A selection change on a carId shared by two rows refreshes both rows. Setting an already-held state returns false and leaves the list alone. Unselecting removes every copy of an id. `setSelectedIds(getSelectedIds())` keeps the contents rather than clearing them. A payload bind changes only the icon background while the name text keeps its prior value. A bind with an empty payload list still produces the full name, for instance "A N款B" for "A", "N", "B". The list returned by `getSelectedIds()` must be identical before and after each operation.

@@ -2,8 +2,10 @@
  * Lists related cars as rows showing a built name and a selection icon. The icon is marked
  * selected when the car's carId is found in selectedIds. The adapter keeps the list and the
  * selected-id list passed to its constructor rather than copies. Callers that change them through
- * the getters must then notify the adapter. Row clicks are passed to the OnItemClickListener with
- * the bean and the bound position.
+ * the getters must then notify the adapter. Selection can instead be changed with the adapter's
+ * selection methods, which edit selectedIds in place and redraw only the icons of rows whose
+ * state changes. Row clicks are passed to the OnItemClickListener with the bean and the bound
+ * position; clicks do not change the selection by themselves.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -21,6 +23,9 @@
 import com.ralvadex.libcommon.tools.DrawableUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CompareRelateAdapter extends RecyclerView.Adapter {
 
@@ -29,9 +34,33 @@
     private Context context;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changes, so the
+     * row redraws its icon without rebuilding the name.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindCarHolder((CarViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectIcon((CarViewHolder) holder, beans.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,6 +86,55 @@
         return selectedIds;
     }
 
+    public boolean isSelected(String carId) {
+        return selectedIds.contains(carId);
+    }
+
+    /**
+     * Marks the car selected or unselected and redraws the icon of every row showing it.
+     * Returns true when the selection changed.
+     */
+    public boolean setSelected(String carId, boolean selected) {
+        if (TextUtils.isEmpty(carId) || isSelected(carId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedIds.add(carId);
+        } else {
+            selectedIds.removeAll(Collections.singleton(carId));
+        }
+        notifySelectionChanged(carId);
+        return true;
+    }
+
+    public boolean toggleSelected(String carId) {
+        return setSelected(carId, !isSelected(carId));
+    }
+
+    /**
+     * Replaces the selected ids in place, so the list returned by getSelectedIds stays the same
+     * object, and redraws only the rows whose selection state changes.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        ArrayList<String> newIds = new ArrayList<>(ids);
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            String carId = beans.get(i).carId;
+            if (selectedIds.contains(carId) != newIds.contains(carId)) {
+                changed.add(i);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIds(Collections.<String>emptyList());
+    }
+
     public CarViewHolder createCarHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.carmodel_adapter_carcompare, parent, false);
         return new CarViewHolder(itemView);
@@ -64,22 +142,7 @@
 
     public void bindCarHolder(CarViewHolder holder, final int position) {
         final CarCompareRelateBean.ListBean bean = beans.get(position);
-        String carId = bean.carId;
-        // Both tag branches choose the icon the same way, selected when carId is in selectedIds
-        // and unselected otherwise, so tag does not change the result.
-        if (bean.tag == 1) {
-            if (selectedIds.contains(carId)) {
-                holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
-            } else {
-                holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
-            }
-        } else {
-            if (selectedIds.contains(carId)) {
-                holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
-            } else {
-                holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
-            }
-        }
+        bindSelectIcon(holder, bean);
         // Parts are joined as series name, a space, year type followed by the year suffix, then
         // car name and a space. Empty parts are skipped, and trim drops the trailing space.
         // Example: "A", "N", "B" give "A N款B".
@@ -114,6 +177,16 @@
         return beans.size();
     }
 
+    // The icon is selected when carId is in selectedIds and unselected otherwise; tag does not
+    // change the result.
+    private void bindSelectIcon(CarViewHolder holder, CarCompareRelateBean.ListBean bean) {
+        if (selectedIds.contains(bean.carId)) {
+            holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_xuanche_ico_xuanzhong));
+        } else {
+            holder.selectIcon.setBackgroundDrawable(DrawableUtils.getDrawable(R.drawable.carmodel_param_cartype_unselected));
+        }
+    }
+
     class CarViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         ImageView selectIcon;
@@ -133,6 +206,14 @@
         void onTextSelected(String text);
     }
 
+    private void notifySelectionChanged(String carId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(carId, beans.get(i).carId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
